The hover shadow is painted as a single flat fill, so on a surface close to its own colour its edge is hard to make out, and callers have no way to strengthen it. Let callers ask for a border of a chosen colour and thickness around the rounded shadow, staying inside its current bounds, and remove it again. Without such a request, the shadow must look as it does today.

Every draw after the first paints one rounded rectangle centred on mPivotX and mPivotY, sized from mCurrentShape and filled with mPaint. That single call is all that marks the shadow's shape. When the fill is close to the colour underneath, nothing else separates the two, and no caller can change that without replacing the fill colour itself. A border with its own colour gives the edge some contrast and leaves the fill alone.

I give the border its own Paint instead of switching mPaint between fill and stroke inside onDraw. mPaint is the shared fill paint, and other parts of the class probably recolour it while the shadow animates, so borrowing it would mean saving and restoring state on every frame. A separate paint also carries the setting: a new Paint has stroke width 0, so a width above 0 is enough to say that a border is wanted, and no extra flag is needed. The colour comes in as a resolved value, so a caller who follows the theme has to call again when the theme changes; the method's comment says so.

A stroke is centred on its path, so drawing it on the fill's own rectangle would put half of it outside, where the view's bounds could clip it. I therefore pull each side in by half the border width and reduce the corner radius by the same amount, never below 0. Take pivot (40, 20), width 80, height 40 and a getColor value of 8. Today that gives only a fill from (0, 0) to (80, 40) with radius 8. With a border width of 2, the same fill is followed by a stroke on the rectangle (1, 1) to (79, 39) with radius 7, which covers the outer 2 pixels and ends flush with the fill. With no border requested, the width is 0 and only the fill is drawn.

The inset can go wrong when the border is thicker than the shape. For the same 80 by 40 shape and a width of 50, the half height is 20 minus 25, or -5, which would turn the rectangle inside out. I skip the border unless both half sizes are positive. A negative width passed by a caller is treated as 0, so it removes the border. Because the half sizes are read from mCurrentShape on each draw, the border follows the shape as its values change. The circle used by the very first draw gets no border, since the request concerns the rounded shadow.

A test should draw onto a recording canvas, past the first draw, and check three things: one rounded rectangle by default, a second one at (1, 1) to (79, 39) with radius 7 for the example above, and only the fill again after the width goes back to 0. The width of 50 deserves its own case. The view's alpha probably fades the border together with the fill, which is what I want, but it is worth checking on a device.

@@ -57,6 +57,11 @@
     private final ShadowConfig mCurrentShape;
     private Paint mPaint;
     /**
+     * Strokes the optional border set by setBorder(); its stroke width stays 0 while no border is
+     * wanted.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Only the first onDraw call takes the circle branch; every later call draws the rounded
      * rectangle from mCurrentShape.
      */
@@ -148,7 +153,32 @@
             canvas.drawRoundRect(mPivotX - mCurrentShape.getWidth() / 2f, mPivotY - mCurrentShape.getHeight() / 2f,
                     mPivotX + mCurrentShape.getWidth() / 2f, mPivotY + mCurrentShape.getHeight() / 2f,
                     mCurrentShape.getColor(), mCurrentShape.getColor(), mPaint);
-        }
+
+            // A stroke is centred on its path, so the path is inset by half the border width to
+            // keep the border inside the filled shape.
+            float borderWidth = mBorderPaint.getStrokeWidth();
+            float halfWidth = (mCurrentShape.getWidth() - borderWidth) / 2f;
+            float halfHeight = (mCurrentShape.getHeight() - borderWidth) / 2f;
+            if (borderWidth > 0 && halfWidth > 0 && halfHeight > 0) {
+                float radius = Math.max(0f, mCurrentShape.getColor() - borderWidth / 2f);
+                canvas.drawRoundRect(mPivotX - halfWidth, mPivotY - halfHeight,
+                        mPivotX + halfWidth, mPivotY + halfHeight, radius, radius, mBorderPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets the border drawn inside the edge of the rounded shadow. The circle of the first draw
+     * has no border.
+     *
+     * @param color resolved colour value, not a resource id; call again after a theme change
+     * @param width border width in pixels; 0 or less removes the border
+     */
+    public void setBorder(int color, float width) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
     }
 
     @Override
